Two build switches return bare numbers whose meaning lives only in a comment: the extra tab type returns 2 and the app type returns 0, while callers test for 4. Give these values readable names that both this file and callers can use, without changing any value.

Today `getExtraTabType` returns the literal 2. You can only tell that this means "web tab" by reading the Javadoc above it, which lists the codes as 0 none, 1 plugins, 2 web tab, 3 and 4 web page. `getAppType` returns 0, and its Javadoc says that type 4 opens the mall filtered by the user's saved brand. Callers work with the raw numbers. The product fragment checks `AppConfig.getAppType() == 4`, and the main activity stores the extra tab type in an int called `collectionButtonStyle`, probably to switch on it. The comment and the switching code can drift apart, and anyone changing the build has to remember which number means what.

I want named int constants on the class, one for each documented code, and the two methods should return those names. An enum would read better, but it would break callers: `== 4` and the int local would no longer compile. Constants keep every call site working as it is, and callers can move to the names later. The Javadocs of both methods should point at the named codes, not repeat the number table. The web page code has two values, 3 and 4, with no documented difference. I name them plainly as two web page variants and do not invent a distinction.

For app type, only 0 (what this build returns) and 4 (the brand mall) are documented. So I name just those two as the default and the brand mall type, and define no others.

The values themselves must not change, because they are build settings the screens branch on. For example, `getExtraTabType()` returns 2 now and will return `EXTRA_TAB_WEB_TAB`, which is also 2. `getAppType()` returns 0 now and will return `APP_TYPE_DEFAULT`, also 0, so the fragment's check against 4 stays false. A test should pin these down: each constant equals its documented number, and the two methods return 2 and 0 as before.

@@ -4,6 +4,19 @@
  * Build switches of this app, constant like those in FeatureConfig.
  */
 public class AppConfig {
+    /** Extra tab types returned by {@link #getExtraTabType()}. */
+    public static final int EXTRA_TAB_NONE = 0;
+    public static final int EXTRA_TAB_PLUGINS = 1;
+    public static final int EXTRA_TAB_WEB_TAB = 2;
+    /** Both 3 and 4 show a web page. */
+    public static final int EXTRA_TAB_WEB_PAGE = 3;
+    public static final int EXTRA_TAB_WEB_PAGE_2 = 4;
+
+    /** App types returned by {@link #getAppType()}. */
+    public static final int APP_TYPE_DEFAULT = 0;
+    /** Opens the mall filtered by the brand saved for the user. */
+    public static final int APP_TYPE_BRAND_MALL = 4;
+
     /** Report level circles use the second palette (blue to yellow) instead of blue to red. */
     public static boolean isAltCircleStyle() {
         return false;
@@ -19,14 +32,14 @@
         return false;
     }
 
-    /** The main screen's extra last tab: 0 none, 1 plugins, 2 web tab, 3 and 4 web page. */
+    /** The main screen's extra last tab, one of the EXTRA_TAB_ codes. */
     public static int getExtraTabType() {
-        return 2;
+        return EXTRA_TAB_WEB_TAB;
     }
 
-    /** The app's brand type; type 4 opens the mall filtered by the brand saved for the user. */
+    /** The app's brand type, one of the APP_TYPE_ codes. */
     public static int getAppType() {
-        return 0;
+        return APP_TYPE_DEFAULT;
     }
 
     /** The app records drinks of water (home menu), so the main screen syncs their goal and records. */
